The message handler for the hosted web page has grown into one long chain in which the share, call and chat actions each carry their own copy of the same payload decoding: strip the prefix, drop '+', escape stray '%', URL-decode. The copies have already drifted. One catches a broader exception than the others, the two share actions carry on with half-processed text when decoding fails, and the call and chat actions stop. The action handling should be reorganised so every payload is decoded one way, with one failure rule, and each action is readable on its own.

Today the onMessage override inside makeCordovaInterface does all the work inline. The "back" and "onPageFinished" ids are one-liners. The four payload-carrying ids ("miniProgram", "wxMoments", "callphone", "markchat") each open with the same four steps. They call data.toString().replaceAll with their own "cxsapp:..." prefix, remove every '+', rewrite a '%' that is not followed by two hex digits into "%25", and run URLDecoder.decode with "UTF-8". Only after that does each one do its real job: split on '|' and call WXshare, place a call, or look up an IM profile.

The four copies are not identical, and that is the real awkwardness. "miniProgram" catches UnsupportedEncodingException, prints it, and then goes on to split the string it has at that moment, which has been stripped but not decoded. "wxMoments" does the same but catches Exception. "callphone" and "markchat" put the action inside the try, so a failed decode means no call and no chat. Someone adding a fifth action has three patterns to pick from, and a fix to the decoding, such as another character the page sends unescaped, has to be made four times.

The deeper cost is readability. The anonymous CordovaInterfaceImpl holds a name-card Runnable and a TIMValueCallBack nested three levels down inside one method. Each action's logic is tied to its message id, so none can be read or tested alone. The comments try to make up for this. One says "Payload steps shared by the share, call and chat ids", but it sits inside the miniProgram branch, not beside any shared code.

My plan is one private helper, decodeAppPayload(Object data, String prefix), that performs the four steps once. It returns the decoded text, or null when URLDecoder throws UnsupportedEncodingException, after printing the stack trace as every branch does now. Next to it go four private handlers: handleMiniProgram, handleWxMoments, handleCallPhone and handleMarkChat. Each takes the raw data, asks the helper for the decoded text, returns at once on null, and otherwise runs exactly the body its branch runs today. The if-chain in onMessage stays and keeps its order. Each payload branch shrinks to a single call, and the closing line that forwards every id to Cordovawebviewlocal.this.onMessage is untouched.

I make the handlers private on purpose. RecordMoreActivity extends this class, and protected or public methods with these names could collide with members it already declares, or quietly be overridden by them. Private methods on the activity also avoid name clashes with CordovaInterfaceImpl: the anonymous subclass resolves handleMiniProgram(data) to the outer class because CordovaInterfaceImpl declares nothing by that name. I also considered a map from id to handler. It would change the order in which ids are tested and add machinery for six entries, so the plain chain stays.

The helper keeps replaceAll for the prefix, exactly as the branches do now. That means the prefix is read as a regular expression. All four prefixes are letters plus a colon, so that is harmless, and the helper's comment says callers must pass a prefix with no regex metacharacters. Switching to replace would be more correct in general, but it would quietly change behaviour if any prefix ever gained a special character, and nothing asks for that.

One rule does change, on purpose. A payload that fails to decode is now dropped by every action. Before, the two share actions went on with half-processed text. In practice the path cannot be reached. "UTF-8" is always supported, and once the '%' rewrite has run, every remaining '%' is followed by two hex digits, so URLDecoder has nothing to reject. The wider catch (Exception) in the wxMoments branch is therefore not needed to keep things working. Still, a share built from undecoded text is never what anyone wants, and the consistent rule is the point of the work.

The log lines keep their tags and levels: Log.d with "miniProgramurl" and "wxMomentsurldecode", Log.e with "markchaturl". Each is written after decoding, as now. The one visible difference is "callphoneurl". Today it logs the stripped but undecoded text before the try. From now on it logs the decoded number, since the handler only ever holds decoded text. The number that reaches checkphonePermission is the same in both cases.

A call example makes this concrete. For the payload "cxsapp:callphone138%2000+00", the present code logs "138%2000+00", then removes the '+' to get "138%200000", decodes that to "138 0000", and passes it to checkphonePermission. Under the new code the helper produces "138 0000" the same way, the handler logs "138 0000", and checkphonePermission receives "138 0000". The tel: URI is unchanged.

A share example: "cxsapp:wxMoments2|pic" decodes to "2|pic" in both versions. It splits into two fields with mode "2", so WXshare.sharewxMoments is called with the activity, "2", "", "pic", "". Inside handleWxMoments the first argument becomes this rather than Cordovawebviewlocal.this. The method belongs to the activity now, so both refer to the same object. The mode rules are copied unchanged: '1' needs four fields, '2' and '3' pass field 1, anything else shares nothing.

The name-card path moves unchanged into handleMiniProgram. It still requires at least three fields, reads shareType from the first '&' pair, builds the card with getNameview, and posts a Runnable after 1000 ms that calls convertViewToBitmap. paramtemp, shareType and view are each assigned once, so the Runnable can still capture them without final. The markchat body moves too: a one-element user list, getUsersProfile, and one C2C ChatActivity per returned profile, with startActivity resolving to the activity exactly as it does from inside the callback today.

Comments have to follow the code. The file header now says the override hands each payload id to its own handler and that all of them decode through one helper and drop a payload that fails to decode. The decoding explanation, with its 'a%2Cb+50%' to 'a,b50%' example, moves onto the helper. I checked that example against the steps: removing '+' gives 'a%2Cb50%', the trailing '%' becomes '%25', and decoding yields 'a,b50%'. The old note that the call is "reached only when decoding succeeds" is now true of every action, so it moves into the helper's description.

A test should pin down the helper first: 'a%2Cb+50%' gives 'a,b50%', a lone '%' survives as '%', and the prefix is stripped. Then it should check each id end to end. "callphone" reaches checkphonePermission with the decoded number. "wxMoments" with "2|pic" shares ("2", "", "pic", ""). A "miniProgram" payload with fewer than three fields shares nothing. Every handled id, "back" included, is still forwarded to the activity's onMessage.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web page and turns named messages from it into native actions. onCreate loads a
  * page only when a login token is cached: either a cached local index.html or a remote page built
  * from cached settings. Each message reaches the onMessage override in makeCordovaInterface. That
- * override decodes the payload and, by id, closes the screen, hides the loading dialog, hands data
- * to WXshare, places a phone call or opens an IM chat. Calls go through checkphonePermission,
+ * override, by id, closes the screen, hides the loading dialog, or hands the payload to one handler
+ * per action (WXshare mini program, WXshare moments, phone call, IM chat). All four handlers
+ * decode the payload through decodeAppPayload and drop it if decoding fails. Calls go through checkphonePermission,
  * which may park the number in phoneToCall until onRequestPermissionsResult calls it again.
  */
 package com.dratetra.crm;
@@ -115,124 +116,69 @@
                         dialog.dismiss();
                     }
                 } else if(id.equals("miniProgram")){
-                    // Payload steps shared by the share, call and chat ids: strip the prefix,
-                    // delete every '+', turn a '%' not followed by two hex digits into '%25', then
-                    // URL-decode. So 'a%2Cb+50%' becomes 'a,b50%'.
-                    String param = data.toString().replaceAll("cxsapp:miniProgram","");
-                    try {
-                        param = param.replaceAll("\\+", "");
-                        param = param.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//防止出现非正常百分号
-                        param = URLDecoder.decode(param, "UTF-8");
-                        Log.d("miniProgramurl", param);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Fields are '|'-separated and at least three are needed, else nothing is
-                    // shared. The first field holds '&' pairs whose first gives the type, e.g.
-                    // 'shareType=1&page=x|Ann|img' yields shareType '1'.
-                    String[] paramtemp = param.split("\\|");
-                    if(paramtemp.length>=3){
-                        String shareType = paramtemp[0].split("&")[0].replace("shareType=","");
-                        if(shareType.equals("1")){
-                            // Type 1 renders a name card from fields 1 to 5 and shares it as a
-                            // bitmap; any other type passes field 2 as the last argument instead.
-                            View view  = getNameview(paramtemp);
-                            // Glide fills the avatar asynchronously, so drawing waits 1000 ms; an
-                            // avatar not loaded by then is missing from the bitmap.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXshare.shareMiniProgram("1",paramtemp[1],shareType,paramtemp[0], convertViewToBitmap(view));
-                                }
-                            }, 1000);
-
-                        }else{
-                            WXshare.shareMiniProgram("1",paramtemp[1],shareType,paramtemp[0],paramtemp[2]);
-                        }
-                    }
+                    handleMiniProgram(data);
                 }else if(id.equals("wxMoments")){
-                    String param = data.toString().replaceAll("cxsapp:wxMoments","");
-                    try {
-                        param = param.replaceAll("\\+", "");
-                        param = param.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//防止出现非正常百分号
-                        param = URLDecoder.decode(param, "UTF-8");
-                        Log.d("wxMomentsurldecode", param);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The first field picks the mode. Mode '1' needs four fields and passes fields
-                    // 1 to 3. Modes '2' and '3' pass only field 1, as the third argument between
-                    // empty strings: '2|pic' gives (this, '2', '', 'pic', ''). Any other mode, or
-                    // '1' with fewer than four fields, shares nothing.
-                    String[] paramtemp = param.split("\\|");
-                    if(paramtemp.length>=2){
-                        if(paramtemp[0].equals("1") && paramtemp.length>=4){
-                            WXshare.sharewxMoments(Cordovawebviewlocal.this,paramtemp[0],paramtemp[1],paramtemp[2],paramtemp[3]);
-
-                        }else if(paramtemp[0].equals("2")){
-                            WXshare.sharewxMoments(Cordovawebviewlocal.this,paramtemp[0],"",paramtemp[1],"");
-
-                        }else if(paramtemp[0].equals("3")){
-                            WXshare.sharewxMoments(Cordovawebviewlocal.this,paramtemp[0],"",paramtemp[1],"");
-
-                        }
-                    }
+                    handleWxMoments(data);
                 }else if(id.equals("callphone")){
-                    String params = data.toString().replaceAll("cxsapp:callphone","");
-                    Log.d("callphoneurl", params);
-                    try {
-                        params = params.replaceAll("\\+", "");
-                        params = params.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//防止出现非正常百分号
-                        params = URLDecoder.decode(params, "UTF-8");
-                        // Reached only when decoding succeeds; the whole decoded text becomes the
-                        // number in the tel: URI.
-                        checkphonePermission(params);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    handleCallPhone(data);
                 } else if(id.equals("markchat")){
-                    String params = data.toString().replaceAll("cxsapp:markchat","");
-                    try {
-                        params = params.replaceAll("\\+", "");
-                        params = params.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//防止出现非正常百分号
-                        params = URLDecoder.decode(params, "UTF-8");
-                        Log.e("markchaturl", params);
-                        // The decoded payload is taken as one IM user id.
-                        List<String> users = new ArrayList<>();
-                        users.add(params);
-                        // Profiles arrive through a callback; on error only a log line is written
-                        // and no chat opens.
-                        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile> >() {
-                            @Override
-                            public void onError(int code, String errmsg) {
-                                Log.e("TIMFriendshipManager", "getUsersProfile failed: " + code + " desc:" + errmsg);
-                            }
-                            @Override
-                            public void onSuccess(List<TIMUserProfile>  result) {
-                                // Each returned profile opens its own one-to-one ChatActivity,
-                                // named by nickname and keyed by identifier; an empty result opens
-                                // nothing.
-                                for(TIMUserProfile res : result) {
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(TIMConversationType.C2C);
-                                    chatInfo.setChatName(res.getNickName());
-                                    chatInfo.setId(res.getIdentifier());
-                                    Intent intent = new Intent(Cordovawebviewlocal.this, ChatActivity.class);
-                                    intent.putExtra("chatInfo", chatInfo);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    handleMarkChat(data);
                 }
                 // Handled ids are forwarded too, and the activity's result is what Cordova gets
                 // back, so 'back' both finishes and reaches CordovaActivity.onMessage.
                 return Cordovawebviewlocal.this.onMessage(id, data);
             }
         };
+    }
+
+    /**
+     * Decoding shared by the share, call and chat ids: strip the prefix, delete every '+', turn a
+     * '%' not followed by two hex digits into '%25', then URL-decode. So 'a%2Cb+50%' becomes
+     * 'a,b50%'. The prefix is matched as a regular expression, so it must hold no metacharacters.
+     * Returns null when decoding fails; every handler then does nothing.
+     */
+    private String decodeAppPayload(Object data, String prefix) {
+        String param = data.toString().replaceAll(prefix, "");
+        try {
+            param = param.replaceAll("\\+", "");
+            param = param.replaceAll("%(?![0-9a-fA-F]{2})", "%25");//防止出现非正常百分号
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //小程序分享
+    private void handleMiniProgram(Object data) {
+        String param = decodeAppPayload(data, "cxsapp:miniProgram");
+        if (param == null) {
+            return;
+        }
+        Log.d("miniProgramurl", param);
+        // Fields are '|'-separated and at least three are needed, else nothing is
+        // shared. The first field holds '&' pairs whose first gives the type, e.g.
+        // 'shareType=1&page=x|Ann|img' yields shareType '1'.
+        String[] paramtemp = param.split("\\|");
+        if(paramtemp.length>=3){
+            String shareType = paramtemp[0].split("&")[0].replace("shareType=","");
+            if(shareType.equals("1")){
+                // Type 1 renders a name card from fields 1 to 5 and shares it as a
+                // bitmap; any other type passes field 2 as the last argument instead.
+                View view  = getNameview(paramtemp);
+                // Glide fills the avatar asynchronously, so drawing waits 1000 ms; an
+                // avatar not loaded by then is missing from the bitmap.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXshare.shareMiniProgram("1",paramtemp[1],shareType,paramtemp[0], convertViewToBitmap(view));
+                    }
+                }, 1000);
+
+            }else{
+                WXshare.shareMiniProgram("1",paramtemp[1],shareType,paramtemp[0],paramtemp[2]);
+            }
+        }
     }
 
     //名片
@@ -264,6 +210,32 @@
         return view;
     }
 
+    //朋友圈分享
+    private void handleWxMoments(Object data) {
+        String param = decodeAppPayload(data, "cxsapp:wxMoments");
+        if (param == null) {
+            return;
+        }
+        Log.d("wxMomentsurldecode", param);
+        // The first field picks the mode. Mode '1' needs four fields and passes fields
+        // 1 to 3. Modes '2' and '3' pass only field 1, as the third argument between
+        // empty strings: '2|pic' gives (this, '2', '', 'pic', ''). Any other mode, or
+        // '1' with fewer than four fields, shares nothing.
+        String[] paramtemp = param.split("\\|");
+        if(paramtemp.length>=2){
+            if(paramtemp[0].equals("1") && paramtemp.length>=4){
+                WXshare.sharewxMoments(this,paramtemp[0],paramtemp[1],paramtemp[2],paramtemp[3]);
+
+            }else if(paramtemp[0].equals("2")){
+                WXshare.sharewxMoments(this,paramtemp[0],"",paramtemp[1],"");
+
+            }else if(paramtemp[0].equals("3")){
+                WXshare.sharewxMoments(this,paramtemp[0],"",paramtemp[1],"");
+
+            }
+        }
+    }
+
     //view转bitmap
     public  Bitmap convertViewToBitmap(View view)
     {
@@ -282,6 +254,17 @@
         view.draw(canvas);
         return bitmap;
 
+    }
+
+    //拨打电话
+    private void handleCallPhone(Object data) {
+        String params = decodeAppPayload(data, "cxsapp:callphone");
+        if (params == null) {
+            return;
+        }
+        Log.d("callphoneurl", params);
+        // The whole decoded text becomes the number in the tel: URI.
+        checkphonePermission(params);
     }
 
     //判断权限集合
@@ -324,6 +307,42 @@
         }
     }
 
+    //打开聊天
+    private void handleMarkChat(Object data) {
+        String params = decodeAppPayload(data, "cxsapp:markchat");
+        if (params == null) {
+            return;
+        }
+        Log.e("markchaturl", params);
+        // The decoded payload is taken as one IM user id.
+        List<String> users = new ArrayList<>();
+        users.add(params);
+        // Profiles arrive through a callback; on error only a log line is written
+        // and no chat opens.
+        TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile> >() {
+            @Override
+            public void onError(int code, String errmsg) {
+                Log.e("TIMFriendshipManager", "getUsersProfile failed: " + code + " desc:" + errmsg);
+            }
+            @Override
+            public void onSuccess(List<TIMUserProfile>  result) {
+                // Each returned profile opens its own one-to-one ChatActivity,
+                // named by nickname and keyed by identifier; an empty result opens
+                // nothing.
+                for(TIMUserProfile res : result) {
+                    ChatInfo chatInfo = new ChatInfo();
+                    chatInfo.setType(TIMConversationType.C2C);
+                    chatInfo.setChatName(res.getNickName());
+                    chatInfo.setId(res.getIdentifier());
+                    Intent intent = new Intent(Cordovawebviewlocal.this, ChatActivity.class);
+                    intent.putExtra("chatInfo", chatInfo);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
